On the fee category screen the user can switch to another park, and the entry forms opened from there are meant to use it. That choice is lost when Android destroys and recreates the screen, for example on rotation or when it is reclaimed in the background. The title and the park passed to the forms silently go back to the account's current park, so a fee can be entered against the wrong one. A chosen park should survive recreation, however often it happens. If no park was chosen, the screen should keep following the account's current park.

The screen keeps the park it works for in two fields, mParkId and mParkName. They begin as empty strings, initView fills them from manager.getParkBean(), and onActivityResult overwrites them when request code 107 comes back with result code 108. As the file's opening comment says, the current park then travels with the tapped OrgBean to whichever entry form opens. These two fields therefore decide which park a fee is entered for.

The trouble is that a choice made through onActivityResult lives only in those fields. onCreate hands savedInstanceState to super and then calls initView, which reads the park from the manager unconditionally. Nothing in that path asks whether the user had already picked something else. When Android builds a fresh instance, the fields start empty again and initView fills them with the account's current park.

Take an account whose current park has id "p-1" and name "东园", and a user who picks id "p-2" and name "西园". Under the present lines the title reads "当前：西园" and mParkId is "p-2". After a recreation the title reads "当前：东园" and mParkId is "p-1". The title does change, but nothing draws attention to it, and someone coming back from another screen has little reason to reread it. The next form then gets the wrong park.

Rotation is the obvious trigger, though the manifest may well lock the orientation; I would have to check that. It would not settle the matter anyway, because the system can also reclaim a stopped activity while another one is in front. This screen exists to open other screens, so it spends a good part of its life in exactly that position.

The platform's answer is the instance state bundle, and it fits here: the value is small, belongs to this one visit, and should vanish once the user leaves the screen for good. I override onSaveInstanceState to write the id and name, and read them back in onCreate through a small restorePark method. Both values are plain strings, so nothing about bean serialisation comes into it.

An alternative the code suggests is to write the chosen park back into the manager, since initView reads from there already. I reject that. The manager's park is the account's current one, and other screens probably read it too, so picking a park for a single fee entry would quietly switch the park elsewhere. Declaring configuration changes as handled in the manifest is no better, because it covers rotation and leaves reclaimed activities broken.

There is a question of whether to save the park always or only after a real choice. If I always saved it, a screen on which nobody chose anything would freeze the park it first showed, whereas today a recreated screen reads the manager again. That behaviour is reasonable for a default, so I want to leave it alone. Hence a boolean, mParkChosen, which separates a deliberate choice from the starting value. Comparing the id with the manager's id would be a weaker signal, because the manager's park could itself have changed in the meantime.

The flag has to come back together with the values. Suppose the user picks "p-2" and the screen is recreated twice. If the first restore put back only the id and name, initView would see mParkChosen as false, overwrite both from the manager, and the choice would be lost already on the first round. To rule that out, restoring and choosing go through the same method, choosePark, which sets both strings and the flag together.

Order matters in onCreate. restorePark runs before initView, so that initView can test mParkChosen and consult the manager only when it is false. The other order would also need the title written a second time. With this order the manager's park is not even read when a choice has been restored, and the id and name always come from the same source, never one from each.

The title is currently composed in two places, once in initView and once in onActivityResult, both times as "当前：" followed by the name. I move that into showParkName, which reads mParkName, so the text always reflects the field that gets passed on and saved. The wording is the same, and for a given name the result is the same string as before.

One sequence deserves a closer look: the activity is destroyed while the park picker is open. Android creates the new instance first and delivers the result afterwards, so onCreate runs with the older state and onActivityResult then applies the new pick. choosePark overwrites whatever was restored, and showParkName refreshes the title. If the user backs out of the picker instead, the 107 and 108 condition fails and the restored park stays in place.

A first launch passes a null savedInstanceState, and restorePark returns at once in that case. It also returns when the bundle carries no chosen flag, which is what happens after a recreation without a pick. For the account above with nothing chosen, the title is "当前：东园" and mParkId is "p-1" both before and after, exactly as the present lines give.

The neighbouring classes should not notice any of this. OrgListErrorListener and PayAddBackUp1ErrorListener each hold a reference to this activity, and its class name and non-private members keep their shape; everything new here is private apart from the lifecycle override. The category list is still requested by loadData at the end of initView, so a recreated screen fetches it afresh as it does now. The opening comment says initView takes the park from the manager, which becomes only half true, so I reword it.

A test should launch the screen with a known current park, deliver a 107 and 108 result with "p-2" and "西园", recreate the activity, and check both the title and the park extras of the next form. It should recreate a second time to pin the flag. A companion case should recreate without any pick after changing the manager's park and expect the new current park, so that nobody later simplifies the flag away.

@@ -1,10 +1,11 @@
 /*
  * Shows the fee categories for the user's current park and opens an entry form for the one tapped.
- * initView takes the park id and name from `manager`, binds FeeAdapter to the list and calls
- * loadData. loadData queues a request whose response goes to OrgListResponseListener. onItemClick
- * sends the tapped OrgBean and the current park to PayAddWuYeActivity when its text is "物业费", and
- * to PayAddDetailActivity otherwise. A park picked in ChooseParkActivity replaces `mParkId` and
- * `mParkName`.
+ * initView takes the park id and name from `manager` unless a chosen park was restored, binds
+ * FeeAdapter to the list and calls loadData. loadData queues a request whose response goes to
+ * OrgListResponseListener. onItemClick sends the tapped OrgBean and the current park to
+ * PayAddWuYeActivity when its text is "物业费", and to PayAddDetailActivity otherwise. A park picked
+ * in ChooseParkActivity replaces `mParkId` and `mParkName`. onSaveInstanceState stores that choice
+ * and restorePark brings it back, so it outlives a recreation of the activity.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -41,6 +42,19 @@
  * 费用提交页面
  */
 public class PayAddActivityBackUp1 extends BaseActivity implements View.OnClickListener, BaseListAdapter.OnItemClickListener {
+    /**
+     * Instance state key: true when the user has picked a park on this screen.
+     */
+    private static final String STATE_PARK_CHOSEN = "state_park_chosen";
+    /**
+     * Instance state key: id of the picked park.
+     */
+    private static final String STATE_PARK_ID = "state_park_id";
+    /**
+     * Instance state key: name of the picked park.
+     */
+    private static final String STATE_PARK_NAME = "state_park_name";
+
     private ImageView ivBack;
     ListView listView;
     private LinearLayout llParkName;
@@ -53,6 +67,11 @@
     FeeAdapter mAdapter;
     private String mParkId = "";
     private String mParkName = "";
+    /**
+     * True once the user has picked a park here. While it is false, mParkId and mParkName are only
+     * the manager's current park and are read from the manager again after a recreation.
+     */
+    private boolean mParkChosen = false;
     private Gson gson = new Gson();
 
     @Override
@@ -76,7 +95,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pay_add_back_up1);
+        // A chosen park has to be back in the fields before initView decides where to take the
+        // park from.
+        restorePark(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 保存用户选择的园区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the recreated screen starts from the manager's
+        // current park again.
+        if (mParkChosen) {
+            outState.putBoolean(STATE_PARK_CHOSEN, true);
+            outState.putString(STATE_PARK_ID, mParkId);
+            outState.putString(STATE_PARK_NAME, mParkName);
+        }
+    }
+
+    /**
+     * 恢复用户选择的园区
+     */
+    private void restorePark(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is missing when no park had been picked before the recreation.
+        if (!savedInstanceState.getBoolean(STATE_PARK_CHOSEN, false)) {
+            return;
+        }
+        choosePark(savedInstanceState.getString(STATE_PARK_ID),
+                savedInstanceState.getString(STATE_PARK_NAME));
     }
 
 
@@ -87,19 +140,39 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // The park id and name start from the manager's current park until onActivityResult
-        // replaces them.
-        mParkId = manager.getParkBean().getGuid();
+        // A restored choice is already in the fields. Only without one do the park id and name
+        // start from the manager's current park, until onActivityResult replaces them.
+        if (!mParkChosen) {
+            mParkId = manager.getParkBean().getGuid();
+            mParkName = manager.getParkBean().getName();
+        }
+        showParkName();
 
         ivBack.setOnClickListener(this);
         llParkName.setOnClickListener(this);
-        mParkName = manager.getParkBean().getName();
-        tvParkName.setText("当前：" + mParkName);
 
         mAdapter = new FeeAdapter(context);
         mAdapter.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * 记录用户选择的园区
+     */
+    private void choosePark(String parkId, String parkName) {
+        // The flag is set together with the values, also on a restore, so the choice is stored
+        // again by the next onSaveInstanceState.
+        mParkId = parkId;
+        mParkName = parkName;
+        mParkChosen = true;
+    }
+
+    /**
+     * 显示当前园区名称
+     */
+    private void showParkName() {
+        tvParkName.setText("当前：" + mParkName);
     }
 
     /**
@@ -159,9 +232,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both id and name are kept, so later onItemClick calls pass the newly chosen park.
         if (107 == requestCode && 108 == resultCode) {
-            mParkId = data.getStringExtra("parkId");
-            mParkName = data.getStringExtra("parkName");
-            tvParkName.setText("当前：" + data.getStringExtra("parkName"));
+            // After a recreation this runs later than onCreate, so a new pick wins over a
+            // restored one.
+            choosePark(data.getStringExtra("parkId"), data.getStringExtra("parkName"));
+            showParkName();
         }
     }
 
